Simplify `DirectoryScanner.scan()` without changing what it posts. Each of the four sort orders repeats the same two sorting statements, with only the `FileComparator` numbers differing. The numbers that matter are therefore buried in boilerplate, and a mismatched folder or file number is easy to miss. The test for which files are supported is also spelled out in the middle of the listing loop. The sorting steps should exist once, the number pair for each sort order should be readable at a glance, and the loop should be easy to follow. Contents, order and the handling of unknown sort orders must stay the same.

The `when` on `state.sortOrder` has four branches, and each does the same thing: it sorts `folders` with one `FileComparator`, sorts `files` with another, and copies both results back into mutable lists. The only real information in a branch is a pair of numbers: 13 and 14 for `action_sort_a_to_z`, 17 and 18 for `action_sort_z_to_a`, 19 and 20 for `action_sort_newest_first`, and 15 and 16 for `action_sort_oldest_first`. Since the numbers do not follow the order of the branches, a reader has to check each one inside a long, nearly identical statement. A wrong number there would compile and simply produce a badly ordered list.

The repetition also shapes the declarations. `folders` and `files` are `var` only because each branch replaces them with the result of `sortedWith(...).toMutableList()`. Both lists are local to `scan()` and already mutable, so nothing needs the unsorted version afterwards. Sorting them in place with `sortWith` lets both become `val`, which also tells the reader that the list filled by the loop is the one that is posted at the end. `sortWith` on a mutable list is stable, as `sortedWith` is, so entries that a comparator treats as equal keep their relative order from the listing.

I want the `when` to choose a pair of comparators and nothing else, with the two sort calls following it once. Another option is a map from sort id to numbers, but the `when` already expresses the choice and needs no additional structure to hold it. I also considered having the `when` yield plain numbers and constructing `FileComparator` afterwards. Keeping the constructor calls with their literals in the branches is safer, because the calls stay exactly as they are today, whatever integer type the constructor declares. It also lets a search for `FileComparator(19)` still land on the right sort order.

The fallback needs care. Today a `sortOrder` outside the four ids matches no branch, so both lists keep the order that `listFiles` returned. Once the `when` is used as an expression it needs an `else`, and `null` says precisely that there is nothing to sort by. A safe call then skips both sorts. The comment about unknown ids stays true in substance, but it should mention the `null` and state which half of the pair belongs to folders, since `Pair` itself does not.

In the loop, the second branch of the classifying `when` joins four `FileUtils2` checks with `||` before it reaches `files.add(file)`. Moving that condition into a private `isSupportedFile` leaves one short line for directories and one for files. The checks keep their order and their short-circuiting, and the directory test still comes first, so a directory whose name looks like a supported file still counts as a folder. The comment that refers to "these four checks" would become wrong, so it has to refer to the helper instead.

Take a folder whose listing gives the directories `b` and `a`, then `z.pdf` and `c.pdf`. With `action_sort_a_to_z`, the present code sorts the directories with comparator 13 and the files with comparator 14. Assuming these order by name, as the id suggests, it posts `a`, `b`, `c.pdf`, `z.pdf`. The new code uses the same two comparators on the same entries and posts the same list. With an unrecognised `sortOrder`, both versions post `b`, `a`, `z.pdf`, `c.pdf`, because neither sorts and `folders.addAll(files)` still puts the folders in front.

`FileManagerViewModel` constructs the scanner with a path and itself as the state, then calls `scan()`, so the constructor and that method must keep their signatures. Each scan still creates its own lists, so sorting in place cannot disturb a list posted by an earlier scan. A test should pin down the posted order for each of the four ids, with folders and files that start out unsorted, so that a swapped pair is caught. It should also cover an unknown id, an empty listing, and a file that passes none of the checks and must not appear.

@@ -19,8 +19,8 @@
         // currentFolder is set even when the listing below fails.
         state.currentFolder = folder
 
-        var folders = mutableListOf<File>()
-        var files = mutableListOf<File>()
+        val folders = mutableListOf<File>()
+        val files = mutableListOf<File>()
 
         // A null listing, such as a missing folder, skips the loop, so an empty list is still
         // posted.
@@ -29,33 +29,24 @@
                 when {
                     file.isDirectory -> folders.add(file)
                     // The when has no else branch, so any file that isn't a directory and doesn't
-                    // match one of these four checks is dropped.
-                    FileUtils2.isPdfFile(file) ||
-                            FileUtils2.isSupportedDocument(file) ||
-                            FileUtils2.isImageName(file.name) ||
-                            FileUtils2.isZipFile(file) -> files.add(file)
+                    // pass isSupportedFile is dropped.
+                    isSupportedFile(file) -> files.add(file)
                 }
             }
         }
 
-        // Any sortOrder other than these four ids keeps the order that listFiles returned.
-        when (state.sortOrder) {
-            R.id.action_sort_a_to_z -> {
-                folders = folders.sortedWith(FileComparator(13)).toMutableList()
-                files = files.sortedWith(FileComparator(14)).toMutableList()
-            }
-            R.id.action_sort_z_to_a -> {
-                folders = folders.sortedWith(FileComparator(17)).toMutableList()
-                files = files.sortedWith(FileComparator(18)).toMutableList()
-            }
-            R.id.action_sort_newest_first -> {
-                folders = folders.sortedWith(FileComparator(19)).toMutableList()
-                files = files.sortedWith(FileComparator(20)).toMutableList()
-            }
-            R.id.action_sort_oldest_first -> {
-                folders = folders.sortedWith(FileComparator(15)).toMutableList()
-                files = files.sortedWith(FileComparator(16)).toMutableList()
-            }
+        // Each pair holds the folder comparator, then the file comparator. Any sortOrder other than
+        // these four ids gives null and keeps the order that listFiles returned.
+        val comparators = when (state.sortOrder) {
+            R.id.action_sort_a_to_z -> FileComparator(13) to FileComparator(14)
+            R.id.action_sort_z_to_a -> FileComparator(17) to FileComparator(18)
+            R.id.action_sort_newest_first -> FileComparator(19) to FileComparator(20)
+            R.id.action_sort_oldest_first -> FileComparator(15) to FileComparator(16)
+            else -> null
+        }
+        comparators?.let { (folderComparator, fileComparator) ->
+            folders.sortWith(folderComparator)
+            files.sortWith(fileComparator)
         }
 
         // Folders are listed before files
@@ -63,4 +54,10 @@
         // postValue can be called off the main thread, and observers get only the latest value.
         state.files.postValue(folders)
     }
+
+    private fun isSupportedFile(file: File): Boolean =
+        FileUtils2.isPdfFile(file) ||
+                FileUtils2.isSupportedDocument(file) ||
+                FileUtils2.isImageName(file.name) ||
+                FileUtils2.isZipFile(file)
 }
